Every component of a multi-dimensional vector starts at the same instant today. There is no way to have the components set off one after another, such as x before y, although each may already run its own float animation.

Please let whoever builds the spec choose a fixed interval in nanoseconds between the starts of consecutive components, for both ways of constructing it. A waiting component should stay at the start of its animation, and the reported duration must cover the last component to finish. A negative interval should be rejected with an exception. Without an interval, results must stay as they are.

The spec looks up one float animation per index and hands every one of them the same playTimeNanos. Both getValueFromNanos and getVelocityFromNanos pass that time straight through, so component 0 and component 3 are always at the same point of their own timelines. The animations may differ in length or shape, but they cannot differ in when they begin, because nothing in the class carries a start offset. That is the gap to close.

A caller could try to build the offset into the individual float animations, since the primary constructor accepts an Animations that returns something different per index. That would mean wrapping each FloatAnimationSpec in a delaying one and repeating the time arithmetic in each wrapper. The secondary constructor, which returns the same anim for every index, could not express it at all. This class is the one place that knows both the index and the play time, so the offset belongs here.

I make it a single Long, staggerNanos, defaulting to 0L and accepted by both constructors. The component at index then starts index * staggerNanos after the first one. An array of separate delays would be more flexible, but it would need a rule for an array whose length does not match the vector size, and a regular interval is all that is wanted. Nanoseconds match the unit that every time in these methods already uses. Because the new parameter is last and has a default, existing source calls with a single argument still compile and keep their meaning.

For value and velocity, each component needs its own play time: the shared time minus its start delay, and never below zero while it waits. Evaluating the float animation at time zero is better than returning initialValue[index] and a zero velocity myself. The float spec then decides what its own start looks like, and there is no jump between the waiting phase and the first moment of motion. For ordinary float specs, time zero probably means the initial value and the initial velocity, so a waiting component can report a non-zero velocity if it was given one.

The floor at zero must not leak into the default case. Today a negative playTimeNanos goes to the float animation as it is, and that should remain so when no stagger is set. The helper therefore returns playTimeNanos untouched whenever the start delay is zero, which covers every component without a stagger and component 0 with one. Only a component that really has a delay gets the subtraction and the floor.

The duration has to follow, otherwise a caller that stops at the reported end would cut off the late components. Today maxOf compares the bare component durations. The comparison has to be over duration plus start delay, because the component with the longest duration is not necessarily the one that finishes last. For example, durations of 200 ms and 350 ms give 350 ms today. With a 100 ms stagger the second component ends at 450 ms, so 450 ms is the right answer, while durations of 350 ms and 200 ms still give 350 ms because the second ends at 300 ms.

That addition brings one hazard. A float spec that practically never settles, such as an undamped spring, may report a duration close to Long.MAX_VALUE. Adding a delay to it could overflow to a negative number, which maxOf would then discard in favour of a much shorter component. I cap the duration at Long.MAX_VALUE - startDelay before adding, so the sum saturates instead. With a zero delay the cap is Long.MAX_VALUE itself and the result is exactly the component duration, as before.

As a concrete case, take two components that both go from 0 to 100 with a linear 200 ms animation. At a play time of 150 ms the present code gives 75 for both, and the duration is 200 ms. With a 100 ms stagger the first component is still 75, while the second is evaluated at 50 ms and gives 25, and the duration becomes 300 ms. At 50 ms the first is 25 and the second is evaluated at zero, so it is still 0. With the default interval all of these stay at today's numbers.

getEndVelocity takes no play time, only the initial value, target value and initial velocity, so a later start gives it nothing to adjust. A negative stagger would make later components begin partway through their animations, which is not a sensible reading of an interval, so an init block rejects it with require. That check runs for both constructors, since the secondary one delegates to the primary. The header comment and the duration comment both describe the unstaggered case only, so they need to mention the start delay.

Tests should pin down the values and velocities of a two-component vector before, at and after the second component's start, using a float spec with easily computed results. They should check the duration both when the last component finishes last and when an earlier, longer one does, plus a huge component duration that must not turn negative. A run with the default interval should match per-component results exactly, including for a negative play time. Finally, a negative interval should throw IllegalArgumentException from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Animates a multi-dimensional vector by running one float animation per component, taken from
  * anims by index, and writing the results into output vectors held by the instance. The duration
- * is the longest of the component durations, while value, velocity and end velocity are computed
- * component by component. Each output vector is allocated on first use and overwritten by every
+ * is the longest of the component durations, each counted together with its start delay, while
+ * value, velocity and end velocity are computed component by component. Consecutive components
+ * start staggerNanos apart, which by default is zero, so that all of them start together.
+ * Each output vector is allocated on first use and overwritten by every
  * later call, so a returned vector changes on the next call of the same method. The file-level
  * suppression gives access to the library-internal Animations and newInstance.
  */
@@ -15,13 +17,21 @@
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.animation.core.newInstance
 
-internal class VectorizedMultiDimSpec<V: AnimationVector>(private val anims: Animations) : VectorizedFiniteAnimationSpec<V> {
+internal class VectorizedMultiDimSpec<V: AnimationVector>(
+    private val anims: Animations,
+    private val staggerNanos: Long = 0L
+) : VectorizedFiniteAnimationSpec<V> {
+    init {
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative: $staggerNanos" }
+    }
+
     /**
-     * Applies the one float spec to every component index.
+     * Applies the one float spec to every component index, each component starting [staggerNanos]
+     * after the one before it.
      */
-    constructor(anim: FloatAnimationSpec) : this(object: Animations {
+    constructor(anim: FloatAnimationSpec, staggerNanos: Long = 0L) : this(object: Animations {
         override fun get(index: Int) = anim
-    })
+    }, staggerNanos)
 
     // Output vectors reused between calls, created on first use
     private var cachedValue: V? = null
@@ -30,20 +40,37 @@
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         // Starts at zero, so a zero-size vector gives zero duration; component durations of 200 ms
-        // and 350 ms give 350 ms.
+        // and 350 ms give 350 ms, or 450 ms when the second component starts 100 ms later.
         var maxDuration = 0L
         for (index in 0 until initialValue.size) {
             val anim = anims[index]
+            val startDelay = startDelayNanos(index)
+            val duration = anim.getDurationNanos(
+                initialValue[index],
+                targetValue[index],
+                initialVelocity[index]
+            )
+            // Capped so that a nearly endless duration does not overflow when the delay is added
             maxDuration = maxOf(
-                anim.getDurationNanos(
-                    initialValue[index],
-                    targetValue[index],
-                    initialVelocity[index]
-                ),
+                minOf(duration, Long.MAX_VALUE - startDelay) + startDelay,
                 maxDuration
             )
         }
         return maxDuration
+    }
+
+    /**
+     * Time the component at [index] waits before its own animation starts.
+     */
+    private fun startDelayNanos(index: Int): Long = index * staggerNanos
+
+    /**
+     * Play time of the component at [index], held at zero until its start delay has passed.
+     * A component without a delay gets [playTimeNanos] unchanged.
+     */
+    private fun componentPlayTimeNanos(index: Int, playTimeNanos: Long): Long {
+        val startDelay = startDelayNanos(index)
+        return if (startDelay == 0L) playTimeNanos else maxOf(playTimeNanos - startDelay, 0L)
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
@@ -71,7 +98,8 @@
         }
         for (index in 0 until cachedVelocity!!.size) {
             cachedVelocity!![index] = anims[index].getVelocityFromNanos(
-                playTimeNanos, initialValue[index], targetValue[index], initialVelocity[index]
+                componentPlayTimeNanos(index, playTimeNanos),
+                initialValue[index], targetValue[index], initialVelocity[index]
             )
         }
         return cachedVelocity!!
@@ -88,7 +116,8 @@
         }
         for (index in 0 until cachedValue!!.size) {
             cachedValue!![index] = anims[index].getValueFromNanos(
-                playTimeNanos, initialValue[index], targetValue[index], initialVelocity[index]
+                componentPlayTimeNanos(index, playTimeNanos),
+                initialValue[index], targetValue[index], initialVelocity[index]
             )
         }
         return cachedValue!!
